A read request event can only be built once everything about the read is known. The status, response code, snapshot id and both payload sizes all go in through the one constructor, and none of these fields can be set afterwards. Code that wants to create the event when a read starts and fill in the outcome when the response arrives cannot do that today. It has to hold all the pieces itself until the end.

The event should support this two-step use:
- Create it with only the read type, slot and gameplay session.
- Record the outcome once, later.
- Reject a second outcome, a missing status or negative sizes.
- Let callers ask whether the outcome is already set.

Existing callers and the JSON output must stay as they are.

Today the event has one constructor taking eight arguments: snapshot id, raw payload size, response code, payload size, status, read type, slot id and gameplay session id. It stores them in private, non-final fields, and toJSONObject writes each one under its read key. Nothing else in the class touches those fields after construction. The event is therefore immutable in practice. Its response half, meaning status, response code, snapshot id and the two sizes, must be known before the object exists. For a read against a remote slot, that data only exists once the server answers, while the read type, slot and session are known at the start.

The cleanest fix is to let the object describe a pending read and then be completed. I want a second, shorter constructor taking the read type, slot id and gameplay session id. It delegates to the existing one with nulls for the five response fields, so the context type registration and the super call stay in exactly one place. Its three-argument arity cannot clash with the eight-argument constructor, so existing call sites resolve exactly as before.

Completion goes through a single method that takes the status, response code, snapshot id, payload size and raw payload size together. I prefer one method over five setters. A response is one fact, and separate setters would allow a half-filled event, say a status with no response code, to be serialised. The method returns the event itself, so a caller can complete and hand it on in one expression.

To make "completed" a real state, the class needs a boolean flag. The existing constructor sets it to true when it is given a non-null eventStatus. Code that builds fully known events keeps working, and such an event refuses a later outcome. A caller that passes a null status to the full constructor can still complete the event later. The completion method rejects a null status with IllegalArgumentException, so the flag and the status never disagree. A second completion throws IllegalStateException rather than silently overwriting the first outcome. Overwriting would let a retry path report the wrong response code for a read that already finished.

I also reject negative payload or raw payload sizes. The parameters are named as byte counts, and a negative count can only come from a caller bug. All checks run before any field is assigned, so a rejected call leaves the event untouched and still pending. Null sizes and null response codes stay allowed, because the full constructor already accepts them today.

Serialisation does not change. toJSONObject still writes the same keys in the same order from the same fields. A pending event serialised before completion emits null values exactly as an event built today with nulls would, and ExtCLUtils probably already handles that case. None of the read keys or initReadKeys change, so nothing a server relies on is affected.

For example, under the present code the only way to model a read that just started is the full constructor with null, null, null, null, null, the read type, "slot-1" and the session id. Such an object can never receive its response afterwards. With the change, the short constructor with the read type, "slot-1" and the session id gives an event where hasResponse is false. Calling recordResponse with a status, "200", "snap-7", 512.0 and 2048.0 sets those five fields and turns hasResponse true. Calling it again throws IllegalStateException. A call with a raw size of -1.0 throws IllegalArgumentException and leaves hasResponse false. An event built through the full constructor with a non-null status reports hasResponse true immediately.

A test should pin down these cases:
- The short constructor starts pending.
- Completion fills every response field, and toJSONObject then carries the same values as an equivalent fully constructed event.
- A double completion, a null status and negative sizes are each refused without changing state.
- The full constructor with and without a status sets the flag as described.
- Both existing call sites still compile against the unchanged eight-argument constructor.

@@ -28,6 +28,15 @@
   private ZenvaDexRequestStatus eventStatus;
   private ZenvaDexReadType eventName;
   private String slotId;
+  private boolean responseRecorded;
+
+  /**
+   * Creates a read request whose outcome is not known yet. The response
+   * details are filled in later through {@link #recordResponse}.
+   */
+  public ZenvaDexReadRequest(ZenvaDexReadType eventName, String slotId, String gameplaySessionId) {
+    this(null, null, null, null, null, eventName, slotId, gameplaySessionId);
+  }
 
   public ZenvaDexReadRequest(String snapshotId, Double rawPayloadSizeBytes, String responseCode, Double payloadSizeBytes, ZenvaDexRequestStatus eventStatus, ZenvaDexReadType eventName, String slotId, String gameplaySessionId) {
     super(gameplaySessionId);
@@ -39,6 +48,7 @@
     this.eventStatus = eventStatus;
     this.eventName = eventName;
     this.slotId = slotId;
+    this.responseRecorded = eventStatus != null;
   }
 
   public static void initReadKeys(boolean scramble) {
@@ -55,6 +65,33 @@
     readRawPayloadSizeKey = com.netflix.cl.model.event.discrete.game.mobile.AchievementEventEnd.decode("");
   }
 
+  public boolean hasResponse() {
+    return this.responseRecorded;
+  }
+
+  /**
+   * Records the outcome of a pending read. May be called only once, and not
+   * on an event that was constructed with a status.
+   */
+  public ZenvaDexReadRequest recordResponse(ZenvaDexRequestStatus eventStatus, String responseCode, String snapshotId, Double payloadSizeBytes, Double rawPayloadSizeBytes) {
+    if (eventStatus == null) {
+      throw new IllegalArgumentException("eventStatus must not be null");
+    }
+    if (this.responseRecorded) {
+      throw new IllegalStateException("response already recorded for this read request");
+    }
+    if ((payloadSizeBytes != null && payloadSizeBytes < 0) || (rawPayloadSizeBytes != null && rawPayloadSizeBytes < 0)) {
+      throw new IllegalArgumentException("payload sizes must not be negative");
+    }
+    this.eventStatus = eventStatus;
+    this.responseCode = responseCode;
+    this.snapshotId = snapshotId;
+    this.payloadSize = payloadSizeBytes;
+    this.rawPayloadSize = rawPayloadSizeBytes;
+    this.responseRecorded = true;
+    return this;
+  }
+
   @Override
   public JSONObject toJSONObject() {
     JSONObject jsonObject = super.toJSONObject();
